The codes for bank history entries, four status codes and three operation types, exist only as string literals. They are scattered through if/else chains in the label methods and the `isDeposit`/`isWithdraw`/`isConsume` checks. Screens that want to show a type picker or switch on an entry's kind have no typed value to work with and no list of the known codes. Adding a code means editing several places that can drift apart.

The entry model should offer the known codes as typed values, each carrying its own label. Existing labels, raw fallbacks and the boolean checks must behave exactly as they do today.

Today `BankHistoryDetailEntity` keeps `status` and `operateType` as plain strings, which is right because LoganSquare maps them directly from the response. All knowledge about which codes exist lives in method bodies. `getStatusDesrc` is a four-branch chain comparing against "UN_INVESTED", "INVESTED", "RECEIVED" and "UN_RECEIVED". `getOperatorTypeDesc` is a three-branch chain for "DEPOSIT", "WITHDRAW" and "CONSUME". `isDeposit`, `isWithdraw` and `isConsume` each repeat one of those literals a second time. Every operation code therefore appears twice in the class, and no code can be reached from outside as a value.

The entity is used by the history adapter and by the add-and-modify fragment, which edits an existing entry. A form that edits an entry probably needs to present the possible operation types. Right now it would have to copy the literals and labels again, which adds a third copy. This gap is what I want to close: one authoritative list of codes per field, each code tied to its label.

I plan to add two enums to `BankHistoryResult`, one for status codes and one for operation types. Each constant carries its display label and offers a lookup from the raw code. Constant names match the server codes exactly, so the lookup can compare against `name()` and needs no second string per constant. The lookup returns null for a null or unrecognised code instead of throwing. That is the key difference from `Enum.valueOf`, which throws on unknown names and on null. The server can send a code this app version does not know, and the current methods already tolerate that by returning the raw string.

I could change the `status` and `operateType` fields to enum types, but I reject that. LoganSquare would then need type converters, and any caller that reads or sets the raw string would break. The add-and-modify fragment most likely writes `operateType` back when saving. The fields stay `String`, and the entity gets two accessors that parse them on demand and return the enum or null. These are methods, not fields. The class uses `NONPRIVATE_FIELDS` detection, so only non-private fields are mapped, and the new methods cannot change the JSON shape. For the same reason I put no cached enum field on the entity, because a non-private one would be picked up as a JSON property.

I also considered a static map from code to label inside the entity. That removes the if/else chains but still gives callers nothing typed to switch on or iterate. It would also add a static field to a class whose fields drive mapping. The enums give `values()` for free, which is exactly the list a picker needs.

With the enums in place, `getStatusDesrc` and `getOperatorTypeDesc` shrink to a lookup. If a known constant comes back they return its label, otherwise the raw field. Both doc comments promise that unknown values, including null, come back unchanged, and that remains true. The predicates become identity comparisons against the parsed type. Their doc comment currently explains null safety by saying the constant is the receiver of `equals`. That explanation is no longer how the code works, so I rewrite it to say that a null or unknown code parses to null and therefore compares unequal. The file header also mentions that the detail type turns codes into labels. I extend it to say the codes and labels now live in the two enums.

Two examples show the behaviour is kept. With `status` = "RECEIVED", the current chain reaches its third branch and returns "已到账". Under the new code, the lookup finds the `RECEIVED` constant and returns its label, also "已到账". With `operateType` = null, the current `isDeposit` evaluates "DEPOSIT".equals(null), which is false, and `getOperatorTypeDesc` returns null. Under the new code the lookup returns null, null == DEPOSIT is false, and the description falls back to the null field. The results are the same.

Case sensitivity needs care. The old code used `equals`, so "deposit" in lower case matched nothing and was returned raw. `name().equals(code)` keeps that exact behaviour, and I deliberately avoid `equalsIgnoreCase`, which would quietly change labels for odd inputs. An empty string matches no constant and is returned as is, just as before. The labels must be copied character for character from the current branches, because the adapter displays them directly.

The enums are nested in `BankHistoryResult`, so the inner static entity can refer to them unqualified. Outside callers reach them as `BankHistoryResult.Status` and `BankHistoryResult.OperateType`, which fits how the entity types are already referenced. Nothing the callers use today is renamed or removed: the public fields, the two description methods and the three predicates keep their signatures. The fragment's cast from `EntityFactory.RemoveEntity` and the main fragment's reads of `totalMoney`, `depositMoney` and the other totals are unaffected.

A unit test should pin down several cases. For every constant of each enum, parsing its name returns that constant. The description methods must return the same label strings as before for all seven codes. Null, empty and lower-case inputs must come back unchanged from the description methods and give false from all three predicates. A JSON round trip through the generated mapper should also show that the serialised object has exactly the same keys as before, which confirms that the new accessors did not leak into the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a bank history response and its two element types, each of which LoganSquare
  * maps through its own mapper class. The detail type also turns its status and operation codes
- * into display labels.
+ * into display labels; the known codes and their labels are listed once, in the Status and
+ * OperateType enums.
  */
 package com.velsanor.app.entity;
 
@@ -21,6 +22,76 @@
     public List<BankHistoryDetailEntity> platFundsDetailList;
     public String totalMoney;
     public String withdrawMoney;
+
+    /**
+     * Status codes the server sends in BankHistoryDetailEntity.status, each with its display label.
+     */
+    public enum Status {
+        UN_INVESTED("未投资"),
+        INVESTED("已投资"),
+        RECEIVED("已到账"),
+        UN_RECEIVED("未到账");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose name equals code, or null for null and unknown codes.
+         */
+        public static Status fromCode(String code) {
+            if (code == null){
+                return null;
+            }
+            for (Status value : values()){
+                if (value.name().equals(code)){
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Operation codes the server sends in BankHistoryDetailEntity.operateType, each with its
+     * display label.
+     */
+    public enum OperateType {
+        DEPOSIT("充值"),
+        WITHDRAW("提现"),
+        CONSUME("消费");
+
+        private final String label;
+
+        OperateType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose name equals code, or null for null and unknown codes.
+         */
+        public static OperateType fromCode(String code) {
+            if (code == null){
+                return null;
+            }
+            for (OperateType value : values()){
+                if (value.name().equals(code)){
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class BankCardEntity {
@@ -51,16 +122,15 @@
          * returned unchanged, so callers may get null back.
          */
         public String getStatusDesrc() {
-            if ("UN_INVESTED".equals(status)){
-                return "未投资";
-            }else if ("INVESTED".equals(status)){
-                return "已投资";
-            }else if ("RECEIVED".equals(status)){
-                return "已到账";
-            }else if ("UN_RECEIVED".equals(status)){
-                return "未到账";
-            }
-            return status;
+            Status known = getKnownStatus();
+            return known != null ? known.getLabel() : status;
+        }
+
+        /**
+         * The parsed status, or null when status is null or a code this app does not know.
+         */
+        public Status getKnownStatus() {
+            return Status.fromCode(status);
         }
 
         /**
@@ -68,30 +138,31 @@
          * operateType.
          */
         public String getOperatorTypeDesc() {
-            if ("DEPOSIT".equals(operateType)){
-                return "充值";
-            }else if ("WITHDRAW".equals(operateType)){
-                return "提现";
-            }else if ("CONSUME".equals(operateType)){
-                return "消费";
-            }
-            return operateType;
+            OperateType known = getKnownOperateType();
+            return known != null ? known.getLabel() : operateType;
         }
 
         /**
-         * The constant is the receiver of equals, so a null operateType gives false instead of
-         * throwing.
+         * The parsed operation type, or null when operateType is null or a code this app does not
+         * know.
+         */
+        public OperateType getKnownOperateType() {
+            return OperateType.fromCode(operateType);
+        }
+
+        /**
+         * A null or unknown operateType parses to null, so these give false instead of throwing.
          */
         public boolean isDeposit() {
-            return "DEPOSIT".equals(operateType);
+            return getKnownOperateType() == OperateType.DEPOSIT;
         }
 
         public boolean isWithdraw() {
-            return "WITHDRAW".equals(operateType);
+            return getKnownOperateType() == OperateType.WITHDRAW;
         }
 
         public boolean isConsume() {
-            return "CONSUME".equals(operateType);
+            return getKnownOperateType() == OperateType.CONSUME;
         }
     }
 }
